Contacts on Android can hold a birthday or other event without a year, stored as --05-17. Event rows have no notion of this: such a date is either refused or given a year nobody entered, so it does not match the server's item for the same day. Please support events without a year. --05-17 and --0517 should be read as such and match an item on that day in any year. As dates always carry a year, 1604 should stand for "no year", and dates in 1604 should be written as --MM-dd whatever date format is set. Events with a year keep working as they do.

The entity holds its event as a plain Date, documented as midnight UTC, and a Date cannot say that its year is unknown. Everything around it follows from that: parsing is described as accepting the format of the settings or one of the vCard formats, writing formats the Date with the settings format, and isRelatedTo compares two Dates with equals. A birthday whose year the user never entered has no place in any of the three.

Take a row whose start date is --05-17, with no date format set, so that dateFormat() falls back to yyyy-MM-dd. That pattern expects digits of a year where the text has two dashes, so it cannot read it. What remains are the vCard formats, and I would have to check what VCardDateFormats does with this text. Either it refuses, and parseDate, which declares IOException, probably ends in one, or it fills in some year of its own choosing.

Neither outcome is good. With a refusal the row probably cannot be turned into an entity at all. With an invented year, isRelatedTo compares that date with an item dated 1985-05-17 through equals and answers false unless the invented year happens to be 1985. The likely consequence is that the same birthday is treated as two different events, although that depends on how the sync uses the answer.

I want one representation of "no year" that survives the whole round trip. A separate boolean beside the date is the obvious candidate, but it only lives inside this class. The date field is protected and ContactEventEntity and DatedEventEntity extend this class, each supplying dateOf(Item), which returns a bare Date. A flag would be lost as soon as a date leaves through a subclass and returns from an item. A reserved year travels with the Date itself, so that is what I choose.

The reserved year is 1604. It has to be a leap year, or --02-29 would have no valid day to land on, and it should be a year no living contact has an event in. 1604 meets both conditions, and it is also a familiar placeholder in contact software. It lies after the switch to the Gregorian calendar, so GregorianCalendar treats it without surprises. The price is that a genuine event in 1604 can no longer be told apart from one without a year, which I accept for an address book.

For reading, I check for the form without a year before the existing formats get their turn. Doing it last would leave the result to whatever VCardDateFormats makes of the text, and the reserved year would then be set only sometimes. The pattern takes two digits for the month, an optional dash and two digits for the day, and must match the whole text. So --05-17 and --0517 both become 17 May 1604 at midnight UTC, and any other text goes on to the same parsing as before.

An impossible day should not silently roll over. A lenient calendar would turn --02-30 into 1 March, which then matches the wrong items. I make the calendar strict, so it throws IllegalArgumentException when the time is computed, and I turn that into an IOException with the text "invalid date --02-30", since IOException is what parseDate already declares.

For matching, the row decides. If its year is 1604, only month and day are compared, both taken in UTC; otherwise the comparison remains equals. So the row --05-17 now matches items dated 1985-05-17 and 1604-05-17, but not 1985-05-18. dateOf may return null, which equals answers with false today; the new comparison has to return false for it explicitly, because it would otherwise pass null to a calendar.

I deliberately do not make this symmetrical. If the row says 1985-05-17 and the item has no year, the two stay unrelated, as they are now. Treating them as the same event would invite the less precise date to replace the more precise one, and losing a year the user typed is worse than leaving the pair unmatched. In the other direction, a matched item that is attached to a row without a year would presumably bring its year along, which is a gain; that still needs a look at the attaching code.

For writing, writeValues currently puts dateFormat().format(date) into Event.START_DATE. A date of 17 May 1604 is therefore stored as 1604-05-17 under the default format, and the user would see a birthday four centuries ago. With the change it is stored as --05-17. I ignore the configured format here on purpose: a pattern such as dd.MM.yyyy has no sensible way to leave out its year, while the two-dash form is the one the platform's contacts use. All other years still go through dateFormat() unchanged.

The calendars need some care. Calendar.getInstance() follows the device's locale and may return a Buddhist calendar, in which the year would not be 1604. I construct a GregorianCalendar with UTC and Locale.US instead, matching the time zone and locale that dateFormat() uses. String.format also gets Locale.US, so that the digits are always plain ASCII. Anyone reading the date field directly will now meet 1604 for these events, so the comment on the field has to say so.

A test should pin down that --05-17 and --0517 parse to the same Date, that --02-29 is accepted and formats back to --02-29, and that --02-30 raises an IOException. For matching it should cover the same day in another year, a neighbouring day and an item without a date, plus a row of 1985-05-17 against items of 1985-05-17 and 1986-05-17, which must stay true and false. One case with a configured format such as dd.MM.yyyy should show that it applies to 1985 and not to 1604.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An abstract base for contact data entities that represent an event row of one type.
@@ -24,12 +28,22 @@
 {
 
 	/**
+	 * The year of the dates of events without a year. It is a leap year, so it has a February 29th.
+	 */
+	static final int NO_YEAR = 1604;
+
+	/**
+	 * An event date without a year, like --05-17 or --0517.
+	 */
+	private static final Pattern YEARLESS_DATE = Pattern.compile("--([0-9]{2})-?([0-9]{2})");
+
+	/**
 	 * The event type.
 	 */
 	private final int type;
 
 	/**
-	 * The event date (midnight UTC).
+	 * The event date (midnight UTC). The year is {@link #NO_YEAR} if the event has no year.
 	 */
 	protected Date date;
 
@@ -69,10 +83,16 @@
 
 
 	/**
-	 * Parses an event date in the date format of the settings, or in one of the vCard formats.
+	 * Parses an event date without a year, in the date format of the settings, or in one of the vCard formats.
 	 */
 	static Date parseDate(String date) throws IOException
 	{
+		Matcher yearless = YEARLESS_DATE.matcher(date);
+		if (yearless.matches())
+		{
+			return yearlessDate(yearless);
+		}
+
 		try
 		{
 			return dateFormat().parse(date);
@@ -102,12 +122,81 @@
 	}
 
 
+	/**
+	 * Returns the day of a matched {@link #YEARLESS_DATE} in the year {@link #NO_YEAR}.
+	 */
+	private static Date yearlessDate(Matcher yearless) throws IOException
+	{
+		Calendar calendar = utcCalendar();
+		calendar.clear();
+		// don't turn February 30th into March 1st
+		calendar.setLenient(false);
+		calendar.set(NO_YEAR, Integer.parseInt(yearless.group(1)) - 1, Integer.parseInt(yearless.group(2)));
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("invalid date " + yearless.group());
+		}
+	}
+
+
+	/**
+	 * Formats an event date in the date format of the settings, or as --MM-dd if it has no year.
+	 */
+	static String formatDate(Date date)
+	{
+		Calendar calendar = utcCalendar();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) != NO_YEAR)
+		{
+			return dateFormat().format(date);
+		}
+		return String.format(Locale.US, "--%02d-%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
+	 * Checks if an event date matches the date of an item. If the event has no year, only month and day count.
+	 */
+	private static boolean matchesDate(Date eventDate, Date itemDate)
+	{
+		if (itemDate == null)
+		{
+			return false;
+		}
+
+		Calendar event = utcCalendar();
+		event.setTime(eventDate);
+		if (event.get(Calendar.YEAR) != NO_YEAR)
+		{
+			return eventDate.equals(itemDate);
+		}
+
+		Calendar other = utcCalendar();
+		other.setTime(itemDate);
+		return event.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+			&& event.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * Returns a Gregorian calendar in UTC, whatever the locale of the device is.
+	 */
+	private static Calendar utcCalendar()
+	{
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+	}
+
+
 	@Override
 	protected void writeValues(ContentProviderOperation.Builder builder)
 	{
 		builder.withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
 		builder.withValue(Event.TYPE, type);
-		builder.withValue(Event.START_DATE, dateFormat().format(date));
+		builder.withValue(Event.START_DATE, formatDate(date));
 	}
 
 
@@ -127,6 +216,6 @@
 	@Override
 	public boolean isRelatedTo(Item item) throws Exception
 	{
-		return matches(item) && date != null && date.equals(dateOf(item));
+		return matches(item) && date != null && matchesDate(date, dateOf(item));
 	}
 }
